In the call graph of `IrProjectImpl`, a virtual call gets an edge to every function it may run. When the receiver's record is unknown, that means the matching method of every record in the project, so one such call can bury the useful edges. Let whoever creates the project optionally limit how many targets a virtual call may have and still contribute edges. A call over the limit should contribute none, and the project should report such calls per calling function, so the gap is never silent. Reject a negative limit. Without a limit, the graph and target resolution must stay as they are.

While `callGraph` is built, each `IrVirtualCallStmt` goes through `getTargetsOfVirtualCall`, and every function that comes back becomes an edge from the calling function. Nothing looks at how many functions that is. The resolution itself is deliberately broad: when `recordID` is null, `resolveTargetHierarchy` collects the method with that signature from every record. This is a sound answer to the question of what the call may run, but as graph edges it connects one caller to unrelated parts of the project. The only control today is `buildCallGraph`, which drops the edges of static calls and narrow virtual calls as well.

I want a control between those two extremes, so the constructor gets a third parameter, `maxVirtualTargets`. A virtual call with at most that many targets contributes edges exactly as now, and a call with more contributes none. The default is `Int.MAX_VALUE`, which a list's size can never exceed, so a project created without the parameter gets the same edges in the same order. `IrProjectFactoryImpl` creates the project with `declarations` and `buildCallGraph` only, so that call still compiles and keeps its present result.

Take a function `main` with one virtual call of `run`, whose receiver has no declared record, in a project where three records each have their own `run`. Today `main` gets three edges from that call, and under the default it still does. With a limit of 3 it also gets all three, because the comparison is inclusive. With a limit of 2 it gets none, and the call is reported under `main`. If two of the three records share the same function for `run`, the `distinct()` in the null case leaves two targets, so the limit of 2 lets both edges through. The limit therefore counts functions, not records.

Keeping the first few targets and dropping the rest would be the obvious alternative, but I reject it. Which targets survived would depend on the order of the records, and a reader of the graph could not tell a truncated call from a complete one. A placeholder node for an unknown callee is no better: the graph's nodes are `IrFunctionID` values, so I would have to invent an ID that names no function, and anything walking the graph would have to recognise it.

Leaving edges out makes the graph incomplete, and an analysis that relies on reachability has to know where. That is why `omittedVirtualCalls` maps each calling function to the statements that were over the limit. I keep the statements themselves rather than a count, because a consumer can pass one back to `getTargetsOfVirtualCall` and decide what to do with it. A function with no omitted call has no entry. If `buildCallGraph` is false, no call is examined and the map stays empty, and its documentation should say so.

The limit belongs in the graph construction and not in `resolveTargetHierarchy`. That function answers a precise question, and cutting its result would give its callers wrong answers about what a call may run. I add a sentence to its comment, because someone who sets the limit could otherwise expect it to apply there too. The class comment also needs to change, since its statement that the graph has edges to the targets of virtual calls is no longer true for every setting.

Initialisation order needs care. `callGraph` is filled by its own initializer, so the map that collects the omitted calls must be declared above it, or it would still be null when the first wide call is met. A negative limit is rejected with `require` before any of this runs; otherwise -1 would report even calls that have no targets at all. Zero stays legal and means that only static calls contribute edges. Cloning a project probably goes through code that does not know the new parameter, so whether a clone keeps the limit still has to be checked; `maxVirtualTargets` is a readable property so that such code can pass it on.

A test should pin down the boundary with the three-record example: limits of 2 and 3, and the default. It should also check that a static call in the same function keeps its edge when the virtual call is omitted, that `getTargetsOfVirtualCall` still returns all three functions under a limit of 2, and that a negative limit throws `IllegalArgumentException`. One more useful case is a target reached both by an omitted call and by a static call, where the edge has to remain because the static call adds it independently.

@@ -15,14 +15,40 @@
 /**
  * A project over its declarations. The call graph has an edge from each function to the functions
  * its static calls name and to the targets of its virtual calls; every declared function is a node.
+ *
+ * A virtual call on an unknown record may have so many targets that its edges say little. A virtual
+ * call with more than [maxVirtualTargets] targets therefore gets no edges at all, and is kept in
+ * [omittedVirtualCalls] instead. By default there is no limit.
+ *
+ * @param buildCallGraph whether the call graph gets edges; without them it has only its nodes
+ * @param maxVirtualTargets the most targets a virtual call may have and still get edges
  */
-class IrProjectImpl(override val declarations: List<IrTopLevelDecl>, buildCallGraph: Boolean = true) : IrProject {
+class IrProjectImpl(
+  override val declarations: List<IrTopLevelDecl>,
+  buildCallGraph: Boolean = true,
+  val maxVirtualTargets: Int = Int.MAX_VALUE
+) : IrProject {
+  init {
+    require(maxVirtualTargets >= 0) { "maxVirtualTargets must not be negative: $maxVirtualTargets" }
+  }
+
   private val records: Map<IrRecordID, IrRecordDecl> = declarations.filterIsInstance<IrRecordDecl>().associateBy { it.name }
 
   /** The direct subrecords of each record. */
   private val subRecords: Map<IrRecordID, List<IrRecordID>> = records.values
     .flatMap { record -> record.superRecords.map { it to record.name } }
     .groupBy({ it.first }, { it.second })
+
+  /** Filled while [callGraph] is initialized, so it has to be declared before it. */
+  private val omittedCalls = LinkedHashMap<IrFunctionID, MutableList<IrVirtualCallStmt>>()
+
+  /**
+   * The virtual calls that have no edges in [callGraph] because they have more than
+   * [maxVirtualTargets] targets, by the function that contains them. A function without such calls
+   * has no entry. Empty if the call graph was not built.
+   */
+  val omittedVirtualCalls: Map<IrFunctionID, List<IrVirtualCallStmt>>
+    get() = omittedCalls
 
   override val callGraph: Graph<IrFunctionID> = MutableGraph<IrFunctionID>().also { graph ->
     val functions = declarations.filterIsInstance<IrFunctionDecl>()
@@ -32,7 +58,15 @@
         for (stmt in function.body.blocks.flatMap { it.instructions }) {
           when (stmt) {
             is IrStaticCallStmt -> graph.addEdge(function.name, stmt.callee)
-            is IrVirtualCallStmt -> getTargetsOfVirtualCall(stmt).forEach { graph.addEdge(function.name, it) }
+            is IrVirtualCallStmt -> {
+              val targets = getTargetsOfVirtualCall(stmt)
+              if (targets.size <= maxVirtualTargets) {
+                targets.forEach { graph.addEdge(function.name, it) }
+              }
+              else {
+                omittedCalls.getOrPut(function.name) { mutableListOf() }.add(stmt)
+              }
+            }
           }
         }
       }
@@ -45,7 +79,8 @@
   /**
    * The functions a call of [signature] on a [recordID] may run: the one the record has or inherits
    * from the nearest super record, and those of every record below it. With no record, those of
-   * every record.
+   * every record. [maxVirtualTargets] does not shorten this list: it only decides which virtual
+   * calls get edges in [callGraph].
    */
   override fun resolveTargetHierarchy(recordID: IrRecordID?, signature: String): List<IrFunctionID> {
     if (recordID == null) return records.values.mapNotNull { it.virtualMethods[signature] }.distinct()
